When the arrange screen is recreated, for example by rotating the device or after the app process is killed in the background, the user's work is lost. Images they dragged into a new order or deleted come back in the original order, because every Uri from the launching intent is resolved again. Each recreation also writes another copy of the bundled ringtone, leaving orphaned audio files behind. A result arriving for a recreated screen can also crash it. The arranged order and the audio track should survive recreation, so the user continues exactly where they left off.

The screen builds its state in two stages. onCreate reads the "values" Uri list from the launching intent, resolves each one with resolveFilePath into an Item, and copies the bundled ringtones/birthday1.mp3 asset into a new file whose name carries a millisecond timestamp. onResume then turns items into the paths array and a fresh PhotoGridAdapter. From that point the adapter is the only place that holds the on-screen order. Drags only change the adapter, and items is brought back in line only when onActivityResult or a delete reads the adapter order back into paths.

Nothing in the activity survives recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A rotation destroys the activity. The new instance resolves the original intent Uris again, so every drag and every delete the user made is undone. It also runs the asset copy again, and because the timestamp is part of the file name, the copy does not overwrite the old one. It adds a second myaudio_ file under BirthdayVideoMaker/audios, and the first copy is never referenced again.

Take four images A, B, C, D. The user drags C to the front and deletes A, so the grid shows C, B, D, and then rotates the phone. Under the present lines the grid comes back as A, B, C, D, and the audios folder now holds two mp3 files with different timestamps. What I want is for the recreated grid to show C, B, D again, with audioFile pointing at the same file as before the rotation.

The platform already provides the hook for this. I will add onSaveInstanceState. It stores the grid order as a string list under one bundle key, and the absolute path of audioFile under a second key. Two private static final keys sit next to the other private fields. They are only used inside this class, so no other file sees them. I read the order from the adapter the same way applyArrangement, onActivityResult and deleteItem already do: String.valueOf(adapter.getItem(i)) for every index below paths.length. Only the adapter reflects dragging, and using the same expression keeps the saved strings identical to what those paths would produce.

onSaveInstanceState could in principle run before the first onResume has built an adapter. For example, the activity might be stopped while starting because something else comes to the front. In that case there is no drag order to preserve, so I fall back to the path field of each entry in items. I only write the audio key when audioFile is set.

On the restore side, onCreate checks the bundle for the saved order. If a list is present, it rebuilds items from it with new Item(i, "", path, false), the same constructor shape onActivityResult and deleteItem use when they rebuild items from the adapter. The intent Uris are then not resolved at all. Resolving them again is pointless, because the saved strings already are the resolved paths, and it would also bring back images the user deleted. If there is no bundle or no list, the existing Uri loop runs unchanged inside an else branch. The first launch therefore behaves exactly as today. The clearing of AppSettings.filePath and AppSettings.userName just above stays as it is on both paths.

For the audio, I considered simply wrapping the copy in a condition. The copy is long and ends at the close of onCreate, though, so moving it into its own method that returns the file it wrote is cleaner. onCreate then asks a small helper for the restored file first, and only calls the copy method if the helper returns null. The helper returns null when there is no saved state, no saved path, or the file at that path is no longer a regular file or is empty. In those cases a fresh copy is the right answer, just as on first launch. The copy method keeps its body and its error handling. It writes into a local target instead of the field, returns that target, and the timestamp comment is corrected to say that a recreated screen reuses its earlier copy rather than making another.

The asset copy logic itself does not change in behaviour. It still reads 50-byte chunks into the ByteArrayOutputStream and writes once. It still prints and swallows IOException. It still builds the same path under the StoragePaths directory. If that write fails, the returned file is the same non-existent path the field would have held today, so schedulePreview passes the same audio_sample value it would pass now.

There is a second recreation problem that this work makes reachable and that I have to handle. onActivityResult for request 242 immediately loops over paths.length and reads adapter.getItem. For an instance that was just recreated, onActivityResult arrives after onCreate but before the first onResume, so paths and adapter are both still null. The current code would throw a NullPointerException there.

With restoration in place, items already holds the saved order at that moment, which is exactly what the adapter would have reported. So I guard the rebuild with paths != null && adapter != null and still call onResume afterwards. onResume then builds paths and the adapter from the restored items, as the surrounding lines expect. The javadoc on onActivityResult needs to say that the rebuild only happens when an adapter exists.

The class comment at the top currently says that onCreate resolves each incoming Uri and copies the asset to a timestamped file. That becomes incomplete, so I extend it to say that a recreated screen restores the saved order and audio file instead. I reflow the following sentence to fit.

Some edge cases. If resolveFilePath returned null for an Item, the adapter reports it as the string "null". That is what gets saved, and it is also what applyArrangement and deleteItem already push through today, so I am not introducing a new state. An empty grid saves an empty list, and an empty list restores to empty items, not to a fresh resolution of the intent. That matches what the user last saw. A rotation while the grid is in edit mode just restores the adapter's order at save time; edit mode itself is not carried over, which is harmless. The static AppSettings.sortOrder is untouched. Because the restored order equals the order the user saw, an index recorded by ItemClickListener still points at the same image.

No callers change. PhotoPickerPanel still starts this activity with its Uri list, and AnimationEndSaver still calls applyArrangement, whose body is untouched. A first launch goes through exactly the same path as before.

To pin this down, a test should launch the activity with four Uris, reorder them, delete one, and then recreate the activity. The grid should show the three remaining paths in the dragged order. getAbsolutePath of the audio file should be unchanged, and the audios directory should hold no second copy. A second test should deliver a RESULT_OK for request 242 to a freshly recreated instance and check that it does not throw and shows the restored order. A third test should delete the saved audio file before recreation and confirm that a new copy is written.

@@ -2,8 +2,10 @@
  * Shows the chosen images in a reorderable three-column grid and hands the final order on to
  * PreviewActivity. onCreate resolves each incoming Uri to a file path with resolveFilePath and
  * collects them in items; it also copies a bundled mp3 asset to a timestamped file that serves as
- * the audio track. Every onResume rebuilds paths and a fresh PhotoGridAdapter from items. A long
- * press starts drag editing and a drop ends it. The done button plays a bounce, then
+ * the audio track. When the screen is recreated, onCreate instead restores the grid order and
+ * the audio file saved by onSaveInstanceState, so dragging and deletions survive a rotation and
+ * no second audio copy is made. Every onResume rebuilds paths and a fresh PhotoGridAdapter from
+ * items. A long press starts drag editing and a drop ends it. The done button plays a bounce, then
  * AnimationEndSaver calls applyArrangement, which reads the adapter's order and polls
  * StoragePaths.busy before opening the preview. items, paths, adapter and the static AppSettings
  * fields are shared by all of these steps.
@@ -79,6 +81,14 @@
 	 * Guards against a second tap starting a second polling loop.
 	 */
 	private boolean previewScheduled = false;
+	/**
+	 * Bundle key for the grid order saved across recreation, as path strings in display order.
+	 */
+	private static final String STATE_ORDER = "grid_order";
+	/**
+	 * Bundle key for the absolute path of the audio copy made by an earlier creation.
+	 */
+	private static final String STATE_AUDIO = "grid_audio";
 
 	/**
 	 * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap so it can be passed to
@@ -297,19 +307,23 @@
 
 	/**
 	 * For request 242 with RESULT_OK, items is rebuilt from the adapter's current order, with each
-	 * index as the first constructor argument. Calling onResume directly then applies any pending
-	 * AppSettings replacement and recreates the adapter.
+	 * index as the first constructor argument, when an adapter exists. Calling onResume directly
+	 * then applies any pending AppSettings replacement and recreates the adapter.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 242 && resultCode== RESULT_OK) {
-			for (int i = 0; i < paths.length; i++) {
-				paths[i] = String.valueOf(adapter.getItem(i));
-			}
-			items.clear();
-			for (int i = 0; i < paths.length; i++) {
-				items.add(new Item(i, "", paths[i], false));
+			// After a recreation the result arrives before the first onResume, so no adapter
+			// exists yet; items then already holds the restored order and is used as it is.
+			if (paths != null && adapter != null) {
+				for (int i = 0; i < paths.length; i++) {
+					paths[i] = String.valueOf(adapter.getItem(i));
+				}
+				items.clear();
+				for (int i = 0; i < paths.length; i++) {
+					items.add(new Item(i, "", paths[i], false));
+				}
 			}
 			onResume();
 		}
@@ -423,19 +437,29 @@
 
 		Intent intent = getIntent();
 		items = new ArrayList<>();
-		// One Item is added per incoming Uri; if resolveFilePath throws, the item is still added
-		// without setPath having been called.
-		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra("values");
-		for (Uri imageUri : imageUris) {
-			Item item = new Item();
-			String realPath;
-			try {
-				realPath = resolveFilePath(getApplicationContext(), imageUri);
-				item.setPath(realPath);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			items.add(item);
+		ArrayList<String> savedOrder = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_ORDER) : null;
+		if (savedOrder != null) {
+			// Recreated after a rotation or process restart: the saved order already reflects
+			// dragging and deletions, so the incoming Uris are not resolved again.
+			for (int i = 0; i < savedOrder.size(); i++) {
+				items.add(new Item(i, "", savedOrder.get(i), false));
+			}
+		} else {
+			// One Item is added per incoming Uri; if resolveFilePath throws, the item is still
+			// added without setPath having been called.
+			ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra("values");
+			for (Uri imageUri : imageUris) {
+				Item item = new Item();
+				String realPath;
+				try {
+					realPath = resolveFilePath(getApplicationContext(), imageUri);
+					item.setPath(realPath);
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+				items.add(item);
+			}
 		}
 
 		gridView.setOnDragListener(new EmptyDragListener());
@@ -459,6 +483,36 @@
 
 		app = BirthdayVideoMakerApplication.getInstance();
 
+		audioFile = restoredAudioFile(savedInstanceState);
+		if (audioFile == null) {
+			audioFile = copyBundledAudio();
+		}
+	}
+
+	/**
+	 * Returns the audio file saved by an earlier creation of this screen, or null when there is no
+	 * saved state or the file is missing or empty, in which case a fresh copy has to be made.
+	 */
+	private File restoredAudioFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedAudio = savedInstanceState.getString(STATE_AUDIO);
+		if (savedAudio == null) {
+			return null;
+		}
+		File previous = new File(savedAudio);
+		if (previous.isFile() && previous.length() > 0) {
+			return previous;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the bundled ringtone to a new timestamped file and returns that file as the audio
+	 * track.
+	 */
+	private File copyBundledAudio() {
 		// Copy the bundled ringtone to a timestamped file used as the audio track
 		AssetManager assetManager = getAssets();
 		InputStream is = null;
@@ -494,13 +548,14 @@
 			}
 		}
 
-		// The millisecond timestamp in the file name gives each creation its own audio file, under
-		// BirthdayVideoMaker/audios in the storage directory.
-		audioFile = new File(file_all.getPath() + File.separator + "BirthdayVideoMaker" + File.separator + "audios"
+		// The millisecond timestamp in the file name gives each copy its own audio file, under
+		// BirthdayVideoMaker/audios in the storage directory; a recreated screen reuses its
+		// earlier copy instead of making another.
+		File target = new File(file_all.getPath() + File.separator + "BirthdayVideoMaker" + File.separator + "audios"
 				+ File.separator + "myaudio_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".mp3");
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(audioFile);
+			fos = new FileOutputStream(target);
 			fos.write(byteArrayBuffer.toByteArray());
 			fos.flush();
 			fos.close();
@@ -509,7 +564,7 @@
 
 			e.printStackTrace();
 		}
-
+		return target;
 	}
 
 
@@ -627,6 +682,31 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Saves the grid in its current on-screen order, read from the adapter so that dragging is
+	 * kept, together with the audio copy's path, so a recreated screen shows the same arrangement
+	 * and reuses the same audio file. Before the first onResume there is no adapter, and items is
+	 * saved as it stands.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> order = new ArrayList<String>();
+		if (paths != null && adapter != null) {
+			for (int i = 0; i < paths.length; i++) {
+				order.add(String.valueOf(adapter.getItem(i)));
+			}
+		} else {
+			for (Item item : items) {
+				order.add(item.path);
+			}
+		}
+		outState.putStringArrayList(STATE_ORDER, order);
+		if (audioFile != null) {
+			outState.putString(STATE_AUDIO, audioFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
